Errors on the timer screen are easy to miss. Each message appears as its own short toast, so several errors queue up one after another and vanish on their own, and passing the same list again queues them all again. Someone about to start a workout should be able to read every error at their own pace. Show the messages together, in order and without duplicates, and keep them on screen until the user closes them. Errors that arrive meanwhile should join the ones already displayed. An empty list still shows nothing, and a closing screen still uses short toasts.

Today showErrorMessages loops over errorMessages and calls Toast.makeText with LENGTH_SHORT for each one. The platform displays queued toasts one at a time, and each disappears after a couple of seconds whether or not anyone has read it. The user cannot hold a message or go back to one. On this screen that is a real weakness, because somebody setting up a workout may well be looking away from the phone when the text appears.

The second problem is repetition, because the function remembers nothing between calls. The code that starts the workout passes the timer settings and the error list together from one object, so it probably calls this again whenever that object is delivered. If the same list comes twice, every toast is queued twice. Whatever replaces the loop therefore has to know which messages the user can already see.

Joining everything into one longer toast would be the smallest step, but it still expires by itself, and recent Android versions cut text toasts to two lines for apps that target them. A platform AlertDialog fits better: it stays until it is closed, scrolls when the text is long, and needs no layout. Its button can use android.R.string.ok, so no new string resource is needed. I leave out a title because the messages should speak for themselves.

I keep two private fields, errorDialog and shownErrorMessages, the latter a linked set so that order is preserved and duplicates collapse. The dialog's own isShowing decides whether the set still applies: if no dialog is open, the set is cleared before the new messages go in. I prefer this to clearing state in a dismiss listener. That listener runs from a posted message, so a call arriving between the dismissal and the listener could update a dialog that has already gone.

Take a list of "Workout not found" and "Sound missing". Under the present code it gives two toasts in sequence, and a second call with only "Sound missing" gives a third. With the new code the first call opens one dialog with the two messages on separate lines. The second call finds that addAll returns false, because the set already holds that text, and returns without touching the dialog. If the second call brings "No vibration" instead, setMessage puts it on a third line of the same dialog.

An empty list needs no branch of its own, since addAll returns false for it and nothing opens. It also leaves an open dialog alone, which is right, because the user may still be reading. Once the user has closed the dialog, passing the same messages again opens it again. That matches today's behaviour of showing whatever is passed, but whether the caller keeps sending old errors after they have been seen still has to be checked, since a returning dialog is more intrusive than a toast.

A dialog depends on the activity's window in a way that a toast does not. Showing one after the activity is destroyed can throw, and showing one while it is finishing would be pointless because it would vanish with the screen. For those two states I keep the existing toast loop, so the messages still reach the user. An open dialog must also be closed in onDestroy, otherwise a rotation that recreates the activity would leak its window. While the dialog is open, the back button closes the dialog first, which is a visible change but the usual behaviour for one.

Tests should pin down that two messages give one dialog with both lines in order, that a repeated call leaves its text unchanged, and that a new message is appended to the open dialog. They should also check that an empty list opens nothing, that a call after closing starts from a clean set, that a finishing activity falls back to toasts, and that destroying the activity dismisses the dialog. The signature of showErrorMessages stays the same, so its caller needs no change.

@@ -10,6 +10,7 @@
 
 import analytics.AnalyticsLogger
 import app.analytics.AnalyticsEvent
+import android.app.AlertDialog
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.view.View
@@ -46,6 +47,11 @@
   var speakerReady = false
   private var defaultAlpha = 0.7F
   var audioVolume = 0.7F
+
+  // The last error dialog opened and the messages it lists. The messages only count while the
+  // dialog is showing.
+  private var errorDialog: AlertDialog? = null
+  private val shownErrorMessages = linkedSetOf<String>()
 
   /**
    * Back press leaves the screen only in INIT, PAUSE or DONE and logs CLOSE_WORKOUT; in any other
@@ -168,6 +174,10 @@
   }
 
   override fun onDestroy() {
+    // A dialog that outlives its activity leaks the window.
+    errorDialog?.dismiss()
+    errorDialog = null
+
     speaker.stop()
     speaker.shutdown()
 
@@ -249,10 +259,34 @@
   }
 
   /**
-   * Each message gets its own short toast, in list order; an empty list shows nothing.
+   * Lists the messages in one dialog, one per line in list order, until the user closes it. While
+   * it is open, new messages are appended and those already listed are skipped. An empty list shows
+   * nothing.
    */
   fun showErrorMessages(errorMessages: List<String>) {
-    errorMessages.forEach { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+    // A closing activity can no longer hold a dialog, so its messages go to short toasts.
+    if (isFinishing || isDestroyed) {
+      errorMessages.forEach { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+      return
+    }
+
+    val openDialog = errorDialog?.takeIf { it.isShowing }
+    if (openDialog == null) {
+      shownErrorMessages.clear()
+    }
+
+    // addAll returns false when the list is empty or every message is already on screen.
+    if (!shownErrorMessages.addAll(errorMessages)) return
+
+    val message = shownErrorMessages.joinToString("\n")
+    if (openDialog != null) {
+      openDialog.setMessage(message)
+    } else {
+      errorDialog = AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+    }
   }
 
   // Color resource for the current timer state, picked by the state's ordinal
